Page titles can only be read today by indexing the public titles array, and that array has no entry for the GPA page. A caller holding PAGE_GPA, or any id outside 0 to 20, gets an out-of-bounds exception instead of a title. There is also no way to turn a title back into its page id without scanning the array by hand. We want a safe title lookup that works for every declared page, GPA included, and a reverse lookup from title to id. Unknown ids and titles should get a clear "no page" answer. The toolbox drawer list must stay exactly as it is.

The factory keeps two parallel arrays, titles and urls, each with 21 entries at indices 0 to 20, and createPage picks a Site class by id. PAGE_GPA is 21. Its own javadoc says it is the only id with no entry in either array, so createPage builds GpaSite for it without touching them. That works for building pages, but titles is the only public way to learn a page's name. The array is simply indexed, so it has no notion of GPA and no protection against a bad id.

Concretely, titles[PAGE_GPA] today throws ArrayIndexOutOfBoundsException, because index 21 is one past the end of a 21-element array. The same happens for titles[-1] or titles[22]. Going the other way, from a title such as "教材选订" to its id, means writing a loop over titles at each call site. Even then GPA can never be found, since its title is not stored anywhere in this class. ScoreActivity opens the toolbox with PAGE_GPA, so the GPA page is a real entry point, yet it is the one page whose title the factory cannot give.

The obvious shortcut would be to append a GPA title to titles. I rule that out. The toolbox activity fills its drawer with drawerAdapter.addAll(PageFactory.titles), and the click listener passes the clicked position straight to createPage. Appending a 22nd title would add a GPA row to the drawer, which is a visible UI change nobody asked for. It would also make the javadoc's "both hold 21 entries" false, and it would put titles and urls out of step. So titles stays exactly as it is, and I document next to it that it doubles as the drawer list and deliberately leaves out PAGE_GPA.

Another route is to ask createPage(id).getName(). The existing test already compares getName against titles for ids 0 to 20. But that builds a whole Site, including RebuildSite or EvaluationSite, just to read a label. For GPA it depends on whatever name GpaSite gives itself, which probably comes from that class and still has to be checked. A plain lookup that needs no Site is cheaper and keeps the answer in one place.

So the GPA title gets its own private constant, GPA_TITLE, placed next to PAGE_GPA. I also add a private PAGE_LAST equal to PAGE_GPA, so the range of declared ids is written down once rather than spelled as 21 in several spots. A public isPageId says whether an id lies in PAGE_PERSONAL_INFO to PAGE_LAST. getTitle builds on that check. It returns null for any id outside the range, GPA_TITLE for PAGE_GPA, and titles[pageId] for everything else. For ids 0 to 20 its answer is identical to indexing titles directly, so nobody who uses the array today sees a difference.

The range isPageId accepts matches exactly the ids for which createPage returns a Site. The switch has an explicit case for every id from 0 to 21. The default branch returns null when pageId < 0 or pageId > PAGE_CATEGORY_CREDITS, and any id reaching default is outside 0 to 21 anyway. So createPage(id) is non-null precisely when isPageId(id) is true. I put that fact in the comment above the default branch, so the two stay tied together in the reader's mind. I leave createPage's behaviour alone.

For the reverse direction, findPageId walks the ids from PAGE_PERSONAL_INFO to PAGE_LAST and compares the given title with getTitle(pageId) using equals. It returns the first match. Because it goes through getTitle, GPA is found like any other page, and there is no second copy of the index-to-title rule to keep in sync. The titles are all distinct strings and the GPA title differs from every one of them, so "first match" is also the only match.

For "not found" I add a public PAGE_NONE constant set to -1 rather than returning a bare -1. Callers can compare against a name, and the value is outside the declared range. Passing it on to getTitle gives null, and passing it to createPage reaches the default branch and gives null. A caller that skips the check therefore gets the same "no page" answer it already has to handle for createPage.

Here is an example under the present lines. A caller with PAGE_GPA who wants the page name can only write titles[21], which throws. Under the new lines, getTitle(PAGE_GPA) returns "学分绩点" and findPageId("学分绩点") returns 21. For an ordinary page, getTitle(PAGE_TEXTBOOK_ORDER) returns "教材选订", the same as titles[10], and findPageId("教材选订") returns 10. An unknown string such as "成绩" returns PAGE_NONE.

The edge cases come down to the ends of the range and the null input. getTitle(-1) and getTitle(22) both return null without touching the array. That is the same pair of ids the existing test uses to assert that createPage returns null. findPageId(null) returns PAGE_NONE straight away rather than calling equals on null. Titles are compared exactly, with no trimming or case folding. These are fixed Chinese labels, and loosening the match would only invite accidental hits.

Some upkeep comes with this. When a page is added after GPA, PAGE_LAST has to move with it, and I say so in the comment on PAGE_LAST. The header comment at the top of the class gets a sentence saying that titles for every declared id, and ids for titles, can be looked up without building a Site. The PAGE_GPA javadoc gets a line pointing to where its title now lives. The titles array keeps its existing instruction to match the constants, plus a line saying it is the drawer list and excludes GPA.

Nothing existing changes for callers. titles keeps its length, order and contents, so the drawer and the click-position mapping behave as before. createPage keeps every branch, including null for unknown ids. All the new members are additions, and no existing name is renamed or narrowed. The one new public constant, PAGE_NONE, sits outside the page-id range, so no existing switch or loop over ids will meet it by accident.

A test should pin down a few things. getTitle(id) should equal titles[id] for every id from 0 to PAGE_CATEGORY_CREDITS. getTitle(PAGE_GPA) should be non-null and match no entry in titles. getTitle(-1) and getTitle(22) should return null. findPageId(getTitle(id)) should equal id for every id from 0 to PAGE_GPA. findPageId(null) and findPageId of an unknown title should return PAGE_NONE. Finally, isPageId(id) should agree with createPage(id) != null for ids from -1 to 22, which fixes the link between the two ranges. Whether GpaSite's getName matches the new GPA title is worth checking separately; I do not assume it here.

@@ -4,7 +4,8 @@
  * the Site class by id: most pages use LoginSite with their title and url, ids 10, 15 and 16 use
  * UserUrlSite, and retake course, teaching evaluation and GPA use classes of their own that take
  * no arguments. An id outside the declared constants yields null, so callers must check the
- * result.
+ * result. The display title of every declared id, GPA included, and the id behind a title can be
+ * looked up through getTitle and findPageId without building a Site.
  */
 package org.callario.noisyfox.nuaa.academic.api.site;
 
@@ -35,11 +36,21 @@
     /**
      * PAGE_GPA is the only id with no entry in titles or urls (both hold 21 entries, indices 0 to
      * 20); createPage builds GpaSite for it without reading either array, so it must stay off the
-     * LoginSite paths.
+     * LoginSite paths. Its display title is kept in GPA_TITLE instead and is returned by getTitle.
      */
     public static final int PAGE_GPA = 21;
 
+    //最后一个页面编号，在PAGE_GPA之后增加页面时必须同步修改
+    private static final int PAGE_LAST = PAGE_GPA;
+
+    //表示没有对应页面，findPageId找不到标题时返回该值，createPage和getTitle对其均返回null
+    public static final int PAGE_NONE = -1;
+
+    //绩点页面不在titles数组中，单独维护其标题
+    private static final String GPA_TITLE = "学分绩点";
+
     //在此处维护页面标题，必须与上面的页面编号相对应
+    //该数组同时作为工具箱抽屉的列表内容，因此不包含PAGE_GPA；按编号取标题请使用getTitle
     public static final String[] titles = new String[]{
             "个人信息",
             "修读课程",
@@ -110,6 +121,28 @@
             "http://ded.nuaa.edu.cn/netean/com/lncj_kclb.asp"
     };
 
+    /**
+     * Tells whether pageId is one of the declared page ids, PAGE_PERSONAL_INFO to PAGE_GPA. These
+     * are exactly the ids for which createPage returns a Site rather than null.
+     */
+    public static boolean isPageId(int pageId) {
+        return pageId >= PAGE_PERSONAL_INFO && pageId <= PAGE_LAST;
+    }
+
+    /**
+     * Returns the display title of a page without building its Site. Ids 0 to 20 give the entry
+     * in titles at the same index, PAGE_GPA gives GPA_TITLE, and any other id gives null.
+     */
+    public static String getTitle(int pageId) {
+        if (!isPageId(pageId)) {
+            return null;
+        }
+        if (pageId == PAGE_GPA) {
+            return GPA_TITLE;
+        }
+        return titles[pageId];
+    }
+
     //在此处根据页面编号创建对应页面
     public static Site createPage(int pageId) {
         // Assigned on every branch below, so exactly one Site, or null, is returned per call.
@@ -159,7 +192,7 @@
                 site = new GpaSite();
                 break;
             // For example, -1 or 22 reaches this branch and yields null; every id from 0 to 21 is
-            // matched by an explicit case above.
+            // matched by an explicit case above. These are the ids for which isPageId is false.
             default:
                 //其余在范围内的标准页面，直接调用LoginSite的公共壳
                 if (pageId < 0 || pageId > PAGE_CATEGORY_CREDITS) {
@@ -171,4 +204,20 @@
         }
         return site;
     }
+
+    /**
+     * Finds the page id whose display title, as returned by getTitle, equals title. Titles are
+     * compared exactly; null or an unknown title gives PAGE_NONE.
+     */
+    public static int findPageId(String title) {
+        if (title == null) {
+            return PAGE_NONE;
+        }
+        for (int pageId = PAGE_PERSONAL_INFO; pageId <= PAGE_LAST; pageId++) {
+            if (title.equals(getTitle(pageId))) {
+                return pageId;
+            }
+        }
+        return PAGE_NONE;
+    }
 }
